When the shape panel is created, the sticky selection events arrive straight away, while the panel is still being built and before its two lists have been measured or laid out. Centring the current shape or group at that moment probably has no effect or lands in the wrong place, so a freshly opened panel may not show the active selection. Defer centring until each list has actually been laid out.

Both subscriptions in the constructor use `observeStickyForever`. When an event of that type has already been posted, LiveEventBus hands the observer the stored value at once. That means `scrollToSelectedItem` and `scrollToSelectedGroup` can run inside the constructor, right after `initGroupList` and `initItemList` have attached the adapters and layout managers. At that point `MainPanel` has only just created the view with `new AdjustShapeView(adjustHolder.context, null)`. It is not yet attached to a window, and neither `binding.secondList` nor `binding.firstList` has had a measure or layout pass. Both methods end by calling `AppUtils.scrollToCenter(list, position, true)`, which is a smooth, centring scroll. Such a scroll probably works out its offset from the width of the list and of the target child. On a list with zero width and no laid-out children, that offset is meaningless. So the first and most important scroll, the one that should show the user the current selection, is the one most likely to be lost.

Take a concrete case. The shape ids are [4, 9, 12], the selection is 9, and a `SelectedShapeEvent` was posted before the panel existed. The search loop finds position 1. Today `scrollToCenter(binding.secondList, 1, true)` runs on a list that has never been laid out. With the fix, the position is still 1, but the centring waits until `secondList` completes its first layout and then runs with real sizes. Events that arrive after the panel is on screen take the immediate path, because the list already reports `isLaidOut()`. Those cases behave exactly as today.

I route both final scroll calls through one private helper. It checks `isLaidOut()` on the list. If the list is laid out, it scrolls right away. If not, it registers a one-shot `View.OnLayoutChangeListener` that removes itself and then performs the scroll. I prefer this to a plain `post(...)`. A posted runnable runs after attachment, but that gives no guarantee of layout. The panel may start out hidden, and a retry-by-post loop would spin for as long as it stays hidden. A layout listener fires only when a real layout has happened. That covers both "not attached yet" and "attached but not shown yet" without polling. The helper also keeps the two scroll methods symmetric, since both lists face the same timing problem.

Edge cases:
- **Position not found.** When the search finds nothing, `position` stays -1, the `position >= 0` guard still skips the call, and no listener is registered.
- **Several events before the first layout.** Each event registers its own listener. They fire in order on that first layout, so the last selection's scroll is issued last and wins.
- **`removeObservers` before any layout.** A pending listener can still fire later. It only scrolls a list the panel owns, which is harmless.

Nothing else needs to change. The search loops, the observer keys, the sticky subscriptions and `removeObservers` stay as they are, and no public member changes.

A test should build the view with a sticky `SelectedShapeEvent` already posted and data already in `groupAdapter.shapes`. It should assert that no scroll happens before layout, and that after a layout pass position 1 is centred. A second test should pin down that an event arriving after layout scrolls immediately.

@@ -138,7 +138,7 @@
             }
         }
         if (position >= 0) {
-            AppUtils.scrollToCenter(binding.secondList, position, true);
+            centerWhenLaidOut(binding.secondList, position);
         }
     }
 
@@ -156,8 +156,29 @@
         }
 
         if (position >= 0) {
-            AppUtils.scrollToCenter(binding.firstList, position, true);
-        }
+            centerWhenLaidOut(binding.firstList, position);
+        }
+    }
+
+    /**
+     * Centres position in list. Sticky events can arrive while the panel is still being built,
+     * before the list has been measured, and the centring offset depends on real sizes. In that
+     * case the scroll waits for the list's next layout instead of running against a zero-sized
+     * list.
+     */
+    private void centerWhenLaidOut(final RecyclerView list, final int position) {
+        if (list.isLaidOut()) {
+            AppUtils.scrollToCenter(list, position, true);
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                AppUtils.scrollToCenter(list, position, true);
+            }
+        });
     }
 
 
